The enricher only drops enrichment keys that the original factory already knows. A key listed twice in the configured keys, such as [c, c], is added twice, so the enriched factory ends up with a duplicate key. Repeated configured keys should be dropped after their first occurrence, and the enricher should then expect one value per distinct new key.

The constructor copies the original factory's keys into `allKeys`. It then walks `configuredEnrichmentKeys` and appends each key for which `original.getKeyPosition(enrichmentKey) < 0`. That test only looks at the original factory. It never looks at the keys appended earlier in the same loop. The inline comment promises that "the factory never sees a duplicate", but a key repeated inside the configured list gets past the check every time. Take an original factory [a, b] and configured keys [c, c]. Today both `c` entries are appended. `actualEnrichmentCount` reaches 2, which equals `enrichmentKeyCount`, so no trimming happens. `enrichKeys` is the configured list [c, c], and the `MappedTupleFactory` is built from [a, b, c, c]. That factory probably maps a name to one position, so the second `c` slot either shadows the first or can never be reached by name. `enrich` also insists on two values for what is really one key.

I want a repeated configured key to behave like a key already present in the original factory: it keeps its first position and is skipped afterwards. The simplest accurate way is a `HashSet` of the keys accepted so far. A key is appended only if the original factory does not know it and `addedKeys.add(enrichmentKey)` returns true. Because `add` returns false for a key already in the set, one call both tests and records the key. The condition short-circuits, so a key known to the original factory is never put in the set, and that does not matter because such keys are skipped anyway. I could instead scan the slice `allKeys[originalKeyCount .. originalKeyCount+actualEnrichmentCount)` linearly, but that is quadratic and more fiddly. Building a temporary `MappedTupleFactory` just to query positions would be worse still.

The rest of the constructor already handles a shorter result. When `actualEnrichmentCount != enrichmentKeyCount`, the array is trimmed and `enrichKeys` is rebuilt from the trimmed tail. With [c, c] the count becomes 1, `allKeys` becomes [a, b, c], and `getEnrichmentKeys()` returns [c]. `getConfiguredEnrichmentKeys()` still returns the list the caller gave, duplicates included. `enrichmentKeyCount` is 1, so `enrich(original, x)` works and `prepare` allocates one null slot. A caller that passed two values for [c, c] now gets the existing `IllegalArgumentException` instead of a tuple with a duplicated key. That is the visible behaviour change. A mixed case also holds up: original [a, b] with configured [b, c, c] gives [a, b, c] and one enrichment key, whereas today it gives [a, b, c, c] and two. I extend the comment's example to show this.

Callers such as `MappedTupleFactory`, which passes its own `this` plus `additionalKeys`, get exactly the same result whenever the configured list has no internal repeats. In that case no key is rejected by the set, so the count, and whether the configured list instance is reused, are exactly as before. The change needs imports for `HashSet` and `Set`.

A test should cover four things. First, [c, c] over [a, b] yields enrichment keys [c] and a factory key count of 3. Second, `enrich` with one value succeeds and with two values throws. Third, [b, c, c] yields [c]. Fourth, a list with no repeats still returns the same instance from both getters.

@@ -5,7 +5,9 @@
 import com.syvirel.fwk.util.IMappedTupleFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An {@link IMappedTupleEnricher} that appends enrichment keys to the keys of an original factory
@@ -54,13 +56,16 @@
 			allKeys[k] = original.getKey(k);
 		}
 		
+		// Keys accepted so far, so a key repeated in the configured list is only added once.
+		Set<String> addedKeys = new HashSet<String>();
 		int actualEnrichmentCount = 0;
 		for(int k=0; k < enrichmentKeyCount; k++) {
 			String enrichmentKey = configuredEnrichmentKeys.get(k);
-			// A key already known to the original factory is skipped, so it keeps its original
-			// position and the factory never sees a duplicate; e.g. original [a, b] with
-			// configured [b, c] gives [a, b, c] and one enrichment key.
-			if (original.getKeyPosition(enrichmentKey) < 0) { // This is a new key, it will be added.
+			// A key already known to the original factory, or already added by an earlier
+			// configured entry, is skipped, so it keeps its first position and the factory never
+			// sees a duplicate; e.g. original [a, b] with configured [b, c] or [b, c, c] gives
+			// [a, b, c] and one enrichment key.
+			if (original.getKeyPosition(enrichmentKey) < 0 && addedKeys.add(enrichmentKey)) { // This is a new key, it will be added.
 				// Enrichment keys land right after the original keys, in configured order, so
 				// enrichment value i maps to position originalKeyCount + i.
 				allKeys[originalKeyCount+(actualEnrichmentCount++)] = configuredEnrichmentKeys.get(k);
